When someone creates a folder from inside the folder picker, the picker only asks for the folder to be created and then, at best, lists it among its siblings. The user still has to find it in the grid and tap it before confirming, although a folder made in the middle of a copy, move or add is almost always the intended destination.

After a successful creation, the picker should go straight into the new folder, exactly as if it had been tapped. If the new folder cannot be identified with certainty, the picker should simply show the list as it does today.

The create dialog ends its work with `presenter!!.createInsideFolder(str)` and remembers nothing about the request. When the folders are next delivered, `setNode` treats them like any other reload: it stops the spinner and goes on to show the list. Nothing in the view connects the typed name to the folder that comes back, so the user has to look for it and tap it.

That extra step is awkward because of what this screen is for. People are here to choose a destination, and a folder they create along the way is very probably the one they want. The code that opens a child already exists, but it sits inside the item click lambda of `cateAdapter`, where only a tap can reach it.

I therefore need two things: a way to open a child without a tap, and a way to recognise the created folder in a reload. For the first, I move the body of the click lambda into `openChild`, which takes the same nullable `InsideFolderBean` that `nodeList?.get(position)` yields. The breadcrumb entry, the route, the extras and the closing `finish()` stay as they are, so a tap behaves as before and the automatic opening cannot drift away from it.

For the second, the ideal would be for `createInsideFolder` to report the new id. The dialog code uses no result from that call, and changing the presenter and its contract would widen the work beyond this screen. Recognising the folder in the data that `setNode` already receives is enough. It does rely on the presenter reloading the folders after a creation, which is probably what happens, since the user would otherwise not see the new folder, but this should be checked.

The name alone is not a safe key, because a sibling may already have it. The id alone is not safe either, because another client could add a folder at the same moment. So just before the request I store the typed name in `createdName` and a copy of the current children in `childrenBeforeCreate`. A folder counts as the new one only if its `parentId` is the current `folderId`, its name equals the typed name, and its id does not belong to any of the stored children.

The stored children have to be a copy made with `toList()`. `nodeList` is a mutable list, and a reload that empties it would also empty a snapshot that merely shared the reference. The comparison would then have nothing to exclude, and an older folder with the same name would look new.

Take `folderId` 7 with `folderClass` 2, and children 31 "Work" and 32 "Travel". The user types "Recipes", and the reload returns 31, 32 and a new folder 40 "Recipes". Under the present lines `setNode` goes on to list the three folders and waits for a tap. Under the new lines `takeCreatedFolder` returns folder 40, and `openChild` starts the next screen with `folderId` 40 and `folderClass` 3, its path ending in "Recipes".

Now suppose the user types "Work" and duplicates are accepted, so the reload contains 31 "Work" and 40 "Work". Folder 31 is among the stored children, so only 40 qualifies and is opened. If the children had not been loaded when the dialog was confirmed, the snapshot would be empty and both folders would match. `singleOrNull` then gives null, and the user gets the ordinary list. An empty snapshot combined with a failed creation could still match one older folder of that name. That is a narrow case, and the folder opened would at least have the name the user typed.

Failures must not leave a wait behind. `takeCreatedFolder` clears `createdName` before it searches, so only the first delivery after the request can trigger the opening. If the creation is refused, or the list is null, or the name comes back altered, nothing matches and the current display code runs. The cost is that a delivery already on its way when the dialog is confirmed can use up the wait. In that case the user taps the folder by hand as today, which is better than being moved unexpectedly by some later refresh.

There is also a race with leaving the screen. If the user taps another child while the request is running, that tap starts a new screen and finishes this one, yet a late delivery might still reach `setNode`. Without a check, a second picker would open on top of the first. I test `isFinishing` before calling `openChild`, so a screen that is already closing never navigates again.

A user who wanted to create several sibling folders in a row will notice the difference, because each creation now leads one level down. The way back is the breadcrumb, whose taps return to an upper level, and the new folder is appended to that path like any tapped child. I considered only highlighting the new item in the grid, but that would need support from the adapter and would still leave the tap to the user. Arguments passed by the two screens that launch this route keep their meaning, since no extra is added or renamed.

A test should pin down that a reload containing exactly one new child with the typed name starts the route with that child's id and `folderClass + 1`, and then finishes the screen. It should also cover an older sibling with the same name, a matching name under a different `parentId`, a null list, and a finishing activity. After a delivery without a match, a second delivery that does contain the name must not navigate. Finally, an ordinary tap should still forward all the extras it forwards now.

@@ -5,7 +5,8 @@
  * and initData attaches the presenter and the click handlers. Opening a child or a breadcrumb
  * starts a new screen with every operation extra forwarded, then finishes this one, so each
  * instance shows one folder. Each onResume reloads the folders, and setNode keeps only the direct
- * children of folderId.
+ * children of folderId. A folder created here is opened like a tapped child as soon as the reload
+ * returns it.
  */
 package com.evnero.geomfrog.folder.ui.folder.select
 
@@ -85,6 +86,16 @@
     private var uploadCards: MutableList<CardEditBean> = ArrayList()//添加卡片上传
     private var webUrl: String? = null //分享网页连接上传
     private var memoId:Long = 0L
+    /**
+     * Name of the folder requested in the create dialog, until the next setNode call; null when no
+     * new folder is awaited.
+     */
+    private var createdName: String? = null
+    /**
+     * Copy of the children shown when the create request was sent. It tells the new folder apart
+     * from an older one with the same name.
+     */
+    private var childrenBeforeCreate: List<InsideFolderBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,32 +192,8 @@
         presenter!!.start()
         presenter!!.setFolderId(folderId)
 
-        // Opening a child builds its breadcrumb entry at level folderClass + 1, with the current
-        // folder as its parent. It then relaunches this route for that child.
         cateAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val nodeBean = nodeList?.get(position)
-            val singleFolderBean = SingleFolderBean(
-                nodeBean?.folderId ?: 0, folderId,
-                nodeBean?.rootId ?: 0, nodeBean?.name, folderClass + 1
-            )
-            // The entry is appended before navigating, so the next screen's path already ends with
-            // its own folder.
-            pathData.add(singleFolderBean)
-
-            ARouter.getInstance().build("/folder/select/SelectFolderMoreActivity")
-                .withInt("folderId", nodeBean?.folderId ?: 0)
-                .withInt("folderClass", folderClass + 1)
-                .withString("selectType", type)
-                .withString("typeName", typeName)
-                .withString("cardId", cardId)
-                .withInt("folderid_from", folderId_from)
-                .withSerializable("path", pathData as Serializable)
-                .withString("url", webUrl)
-                .withSerializable("cards", uploadCards as Serializable)
-                .withLong("memoId", memoId)
-                .navigation()
-            // Finishing keeps only one picker screen alive instead of one per level.
-            finish()
+            openChild(nodeList?.get(position))
         }
 
         // Breadcrumb taps jump back to the tapped level: 0 goes to SelectFolderActivity, 1 goes to
@@ -283,6 +270,48 @@
     }
 
     /**
+     * Opening a child builds its breadcrumb entry at level folderClass + 1, with the current folder
+     * as its parent. It then relaunches this route for that child.
+     */
+    private fun openChild(nodeBean: InsideFolderBean?) {
+        val singleFolderBean = SingleFolderBean(
+            nodeBean?.folderId ?: 0, folderId,
+            nodeBean?.rootId ?: 0, nodeBean?.name, folderClass + 1
+        )
+        // The entry is appended before navigating, so the next screen's path already ends with
+        // its own folder.
+        pathData.add(singleFolderBean)
+
+        ARouter.getInstance().build("/folder/select/SelectFolderMoreActivity")
+            .withInt("folderId", nodeBean?.folderId ?: 0)
+            .withInt("folderClass", folderClass + 1)
+            .withString("selectType", type)
+            .withString("typeName", typeName)
+            .withString("cardId", cardId)
+            .withInt("folderid_from", folderId_from)
+            .withSerializable("path", pathData as Serializable)
+            .withString("url", webUrl)
+            .withSerializable("cards", uploadCards as Serializable)
+            .withLong("memoId", memoId)
+            .navigation()
+        // Finishing keeps only one picker screen alive instead of one per level.
+        finish()
+    }
+
+    /**
+     * Returns the direct child that the create dialog has just added, or null when none is awaited
+     * or no single match exists. The awaited name is dropped either way.
+     */
+    private fun takeCreatedFolder(list: List<InsideFolderBean>?): InsideFolderBean? {
+        val name = createdName ?: return null
+        createdName = null
+        return list?.singleOrNull { node ->
+            node.parentId == folderId && node.name == name &&
+                childrenBeforeCreate.none { it.folderId == node.folderId }
+        }
+    }
+
+    /**
      * Runs after onCreate and again whenever the screen returns to the foreground, so the list is
      * reloaded each time.
      */
@@ -302,10 +331,17 @@
 
     /**
      * Stops the refresh spinner, then keeps only nodes whose parentId equals folderId. Example:
-     * parentIds 7, 7 and 9 with folderId 7 show two folders.
+     * parentIds 7, 7 and 9 with folderId 7 show two folders. A folder just created here is opened
+     * instead of being listed.
      */
     override fun setNode(list: List<InsideFolderBean>?) {
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+        val created = takeCreatedFolder(list)
+        // A screen that is already closing must not open a second picker.
+        if (created != null && !isFinishing) {
+            openChild(created)
+            return
+        }
         if (list == null || list.size == 0) {
             cateAdapter?.setNewInstance(ArrayList())
         }
@@ -368,6 +404,9 @@
                                 return
                             }
                             //创建一个文件夹
+                            // Copied, because refresh() clears nodeList itself.
+                            childrenBeforeCreate = nodeList?.toList() ?: emptyList()
+                            createdName = str
                             presenter!!.createInsideFolder(str)
 
                         }
